When a result type has no page of its own and is not an AI type, the config factory quietly hands back the common result page. Screens that build menus from lists of types cannot tell this has happened, so a tile can open the common page instead of the one it names. Callers need a way to ask whether a type has its own page, and a way to build a list of configs that leaves such types out.

Today `createConfig` is a single switch over `ResultType`. Fifteen types have explicit cases, and each one builds a `CameraConfig` around a `ResultPage` that names its own type. The default branch sends AI types, checked with `type.isAi()`, to the album activity and keeps the requested type. Every other type ends up in the last return, which builds a page labelled `ResultType.TYPE_COMMON`. That fallback is reasonable for a single launch. The trouble is that it is invisible: the caller gets back a perfectly valid config and has no way to learn that the type it asked for was replaced. The home and mine screens build their menus from lists of configs, one `createConfig` call per type. For those screens a swapped type means a menu entry that does not lead where its icon says.

I want two additions, both based on the mapping this class already owns. The first is a query, `hasDedicatedPage`, that answers whether a type is handled by one of the explicit cases or by the AI branch. The second is `createConfigs`, which takes a varargs list of types and returns their configs in the order given, leaving out any type that would fall back. I am keeping `createConfig` exactly as it is. Existing callers, including those passing `TYPE_GANGGUAN`, `TYEP_YUANMU` or `TYPE_COMMON_SIGN`, keep getting the same configs, and the fallback comment stays true.

To answer the query I need the set of explicitly handled types. I could derive it from the switch by calling `createConfig` and inspecting the page it returns. That would need accessors on `ResultPage` I have not confirmed, and it would build throwaway configs and resolve the launcher just to answer a yes/no question. Instead I keep a static `EnumSet` holding the same fifteen constants as the case labels. It sits next to `INSTANCE` so whoever edits the switch sees it. Any type in the set, or any type for which `isAi()` returns true, counts as dedicated. This mirrors exactly which types the switch serves with their own page.

The cost is that the set and the case labels must stay in step. A test should pin this down. For every `ResultType` constant, if `hasDedicatedPage` returns false, then `createConfig` should produce a page typed `TYPE_COMMON`. For every constant in the set, the page should carry that same constant. Checking the page's type probably works through a getter on `ResultPage`, which still has to be confirmed. `TYPE_COMMON` and `TYPE_QR_CODE` are in the set because they have their own cases. The QR case builds a page with a null activity, but it is still deliberate, so it counts as dedicated.

Examples. Today `createConfig(ResultType.TYPE_CAR)` returns a camera-activity page typed `TYPE_CAR`, and that stays the same. `hasDedicatedPage(TYPE_CAR)` returns true, and `createConfigs(TYPE_CAR, TYPE_QR_CODE, TYPE_RED_WINE)` returns three configs in that order. Now take a type that is outside the switch and whose `isAi()` is false. Today its config silently becomes a `TYPE_COMMON` page. With the change, that single call still returns the same page, `hasDedicatedPage` returns false, and `createConfigs` leaves it out of the returned list. Types such as `TYPE_GANGGUAN` are probably AI types, so they would be kept. That still has to be checked against `isAi()`.

Both new methods follow the file's style. They guard their parameters with `Intrinsics.checkNotNullParameter` the same way `createConfig` does, and `createConfigs` reuses `createConfig` rather than copying the case logic. The only new imports are the `java.util` collection types.

@@ -1,5 +1,9 @@
 package app.camera.result;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.common.module.service.ServiceLocator;
 import app.core.StringTable;
@@ -10,6 +14,24 @@
 
 public final class ResultConfigFactory {
     public static final ResultConfigFactory INSTANCE = new ResultConfigFactory();
+
+    // Must match the explicit cases in createConfig; anything else is AI or falls back to the common page
+    private static final Set<ResultType> DEDICATED_TYPES = EnumSet.of(
+            ResultType.TYPE_COMMON,
+            ResultType.TYPE_MULTIPLE_BODY,
+            ResultType.TYPE_CAR,
+            ResultType.TYPE_LOGO,
+            ResultType.TYPE_QR_CODE,
+            ResultType.TYPE_FRUIT,
+            ResultType.TYPE_VEGETABLES,
+            ResultType.TYPE_RED_WINE,
+            ResultType.TYPE_FOOD,
+            ResultType.TYPE_ANIMAL,
+            ResultType.TYPE_PLANT,
+            ResultType.TYPE_WORD_NET_PHOTO,
+            ResultType.TYPE_WORD_WRITE_PHOTO,
+            ResultType.TYPE_WORD_COMMON,
+            ResultType.TYPE_COMMON_SIGN);
 
     public final CameraConfig createConfig(ResultType type) {
         Intrinsics.checkNotNullParameter(type, StringTable.decode(""));
@@ -53,4 +75,20 @@
                 return new CameraConfig(StringTable.decode(""), false, new ResultPage(launcher.getCameraActivity(), StringTable.decode(""), ResultType.TYPE_COMMON));
         }
     }
+
+    public final boolean hasDedicatedPage(ResultType type) {
+        Intrinsics.checkNotNullParameter(type, StringTable.decode(""));
+        return DEDICATED_TYPES.contains(type) || type.isAi();
+    }
+
+    public final List<CameraConfig> createConfigs(ResultType... types) {
+        Intrinsics.checkNotNullParameter(types, StringTable.decode(""));
+        List<CameraConfig> configs = new ArrayList<>(types.length);
+        for (ResultType type : types) {
+            if (hasDedicatedPage(type)) {
+                configs.add(createConfig(type));
+            }
+        }
+        return configs;
+    }
 }
